When the progress branch of the picker's runnable (any kind other than 0) runs for a batch larger than five, it changes the progress bar and count text before checking that the dialog exists. It also shows the dialog before checking that the fragment's dialog view exists. If either is missing, the runnable throws, but the bar and text are already changed. When the view is the missing piece, the dialog is left on screen with its default layout instead of the fragment's. Prepared state should only change once everything it needs is known to be there. The exceptions thrown and the normal result stay as they are today.

In the default branch, the runnable first reads the batch size from the fragment's pendingScrollPosition and returns at once for five or fewer. Above that, it works through the fragment's fields one at a time. It sets the bar's max, reads the bar a second time to reset progress to zero, and writes the count text. It then requires progressDialog through checkNotNull, shows it, and only after that looks at dialogView to install it as the content view. Each field is checked at the moment it is first used, so any failure past the first check happens partway through a sequence of visible side effects.

The worst case is a missing dialogView. By the time the branch finds it is null, show() has already run on the AlertDialog. The dialog is on screen with whatever layout AlertDialog installs by itself, not the fragment's bar and count. Then throwUninitializedPropertyAccessException("mDialogView") leaves run. Nothing in this branch dismisses the window it just opened.

A missing progressDialog is milder but has the same shape. The bar has its new max and zero progress, and the text reads "0/" plus the batch size. Then checkNotNull throws a NullPointerException. The fragment's widgets now describe a batch whose dialog never appeared.

There are two concrete cases. Take pendingScrollPosition 12 with every field present. The bar gets max 12 and progress 0, the text becomes "0/12", the dialog is shown, and dialogView becomes its content. That must stay exactly so. Now take 12 with dialogView null. Today the bar and text end in the same state, the dialog is visible with the wrong content, and the mDialogView exception propagates. After the fix the same exception propagates, but the bar keeps its old max and progress, the text is untouched, and the dialog is never shown. A batch of 5 returns immediately in both versions, because the > 5 test is unchanged.

The fix is to resolve everything first and act afterwards. Inside the > 5 block, I read progressBar, dialogCount, progressDialog and dialogView into locals and check each one. Only then do I call setMax, setProgress, setText, show and setContentView on those locals.

Callers get nothing new from this, and the order of the checks is what makes that true. Today the checks are met in this sequence: progressBar, progressBar again, dialogCount, progressDialog, dialogView. The new sequence is progressBar, dialogCount, progressDialog, dialogView. For any combination of missing fields, the first failing check is therefore the same as today. The exception type and message are unchanged: mProgressBar, mDialogCount or mDialogView from the Kotlin helper, or the NullPointerException from checkNotNull. The only difference is that nothing has been touched when it is thrown.

I considered a cheaper variant that keeps the current order but dismisses the dialog when dialogView turns out to be missing. I rejected it. It would only clean up after one of the two failures and still leave the bar and text changed. It would also put dismissal logic into the show branch, which belongs to branch 0. Moving the checks to the front fixes both failures with one rule.

The second read of fragment2.progressBar disappears naturally. Nothing between setMax and setProgress can reassign the field, so re-checking it only adds a fake extra failure point. One local serves both calls. For the same reason, the count text can use the local pendingScrollPosition instead of re-reading the field; it is the same int read a few lines earlier. The dialog keeps its AlertDialog type, which shown-dialog code already relies on for getDelegate(), so a single local replaces the separate Dialog and AlertDialog reads.

Several things stay as they are. setContentView still goes through the AppCompat delegate after show(), and its comment still holds. Showing an already visible dialog is still a no-op followed by reinstalling the view. Branch 0 is not touched. Its tolerance of a null dialog differs from the show branch on purpose, and the comment that says so stays next to the checkNotNull. The class header claims that the fragment must create its dialog fields before the runnable runs. I am extending it to say that the show branch checks them all before changing anything, so the comment matches the new behaviour.

A test should build the fragment state for a batch of 12 and leave dialogView null. It should then assert that run throws the mDialogView exception, that the dialog reports isShowing as false, and that the bar's max and the count text are unchanged. A second case should leave progressDialog null and check for a NullPointerException with the widgets untouched. A third case should leave both progressBar and dialogView null and confirm that mProgressBar is still the reported failure, which pins the check order. Finally, the fully populated case with 12 should still produce max 12, progress 0, "0/12" and a shown dialog holding dialogView.

@@ -4,7 +4,8 @@
  * dismisses the progress dialog if it is showing, and finishes the host activity. Any other kind
  * prepares the progress dialog for a batch whose size is pendingScrollPosition, resets the bar and
  * count text to zero, and shows it. Both branches read the fragment's dialog fields directly, so
- * the fragment must create them before this runnable runs.
+ * the fragment must create them before this runnable runs. The showing branch checks all of them
+ * before it changes any, so a missing field throws without leaving a half-prepared dialog behind.
  */
 package app.dialog2;
 
@@ -73,6 +74,9 @@
                 // Batches of five or fewer get no dialog. For example, pendingScrollPosition 12
                 // shows it with max 12 and text "0/12", while 5 returns at once.
                 if (pendingScrollPosition > 5) {
+                    // Every view and the dialog are resolved before any of them is touched, in the
+                    // order they are used, so a missing one throws the same exception while the
+                    // bar, the count text and the window are still as they were.
                     ProgressBar progressBar = fragment2.progressBar;
                     if (progressBar == null) {
                         // The Kotlin helper always throws UninitializedPropertyAccessException, so
@@ -80,37 +84,31 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
                         throw null;
                     }
-                    progressBar.setMax(pendingScrollPosition);
-                    ProgressBar progressBar2 = fragment2.progressBar;
-                    if (progressBar2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
-                        throw null;
-                    }
-                    progressBar2.setProgress(0);
                     TextView textView = fragment2.dialogCount;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mDialogCount");
                         throw null;
                     }
-                    textView.setText("0/" + fragment2.pendingScrollPosition);
-                    Dialog dialog2 = fragment2.progressDialog;
+                    AlertDialog shownDialog2 = fragment2.progressDialog;
                     // checkNotNull throws if progressDialog was never created, unlike branch 0,
                     // which accepts a null dialog.
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.show();
-                    AlertDialog shownDialog2 = fragment2.progressDialog;
                     Intrinsics.checkNotNull(shownDialog2);
+                    View view = fragment2.dialogView;
+                    if (view == null) {
+                        // Checked before show(), so a missing view never leaves the dialog on
+                        // screen with the default AlertDialog layout.
+                        Intrinsics.throwUninitializedPropertyAccessException("mDialogView");
+                        throw null;
+                    }
+                    progressBar.setMax(pendingScrollPosition);
+                    progressBar.setProgress(0);
+                    textView.setText("0/" + pendingScrollPosition);
+                    shownDialog2.show();
                     // The content view is set after show(), through the AppCompat delegate, so the
                     // dialog displays the fragment's own dialogView that holds the bar and the
                     // count.
-                    View view = fragment2.dialogView;
-                    if (view != null) {
-                        shownDialog2.getDelegate().setContentView(view);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialogView");
-                        throw null;
-                    }
+                    shownDialog2.getDelegate().setContentView(view);
+                    return;
                 } else {
                     return;
                 }
